In the programme grid only the up and down keys change channel, one row per press, so reaching a channel far down a long list takes many presses. Page up and page down should move the selection by a screenful of channels. They should keep the selected time and stop at the first or last channel.

Today onKeyDown handles DPAD_UP and DPAD_DOWN by moving selRow by exactly one. It picks the programme on the new row with programAt at a time t, the later of the selected programme's start and the left edge of the scroll target. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are not in the switch, so they fall through to super.onKeyDown and the grid does not react. With hundreds of streams passed to setChannelList, a remote's page keys would be the natural way to move quickly, and they do nothing.

I want the page keys to behave exactly like up and down, only with a larger step. So I reuse the same time-keeping t and the same select(row, programAt(row, t, false), onChannel) call. That way the time position, the channel-column state and the programSelected report all stay consistent, and select() still computes the smallest vertical scroll that shows the row. The step is the number of whole rows that fit in the area below the time bar, (getHeight() - barH) / rowH. geometry() has already run at the top of onKeyDown, so barH and rowH are current. I could instead scroll the view by a page and leave the selection where it is, but select() is the only place that moves the selection, and it also sets the scroll targets, so moving the selection keeps that rule.

There are a few edge cases. Before layout, getHeight() is 0, so the quotient is negative or 0, and Math.max(1, …) keeps the step at one row. The target row is clamped to 0..channels.size() - 1, so a page down near the end lands on the last channel rather than being ignored. When the clamped target equals selRow, nothing is selected, so programSelected is not reported again. The key is still consumed, just as up and down return true at the edges. The class comment that lists the keys has to mention the new pair. A test should pin the step size, the clamping at both ends, and that onChannel survives a page move.

As an example, take a height of 1080, barH 80 and rowH 120, which gives a page of 8 rows. With 50 channels and row 3 selected, PAGE_DOWN now selects row 11. Today it leaves row 3 selected and returns whatever View does by default. PAGE_UP from row 3 now selects row 0. PAGE_DOWN from row 45 selects row 49.

@@ -43,7 +43,8 @@
  * is selected; it starts on the programme airing now on the first channel.
  * <p>
  * Keys: up/down change channel, left/right change programme (left from the first programme moves
- * onto the channel cell, right goes back), centre/enter = programClicked, or channelClicked on the
+ * onto the channel cell, right goes back), PAGE_UP / PAGE_DOWN move a screenful of channels at once
+ * (stopping at the first or last one), centre/enter = programClicked, or channelClicked on the
  * channel cell, MEDIA_PLAY / MEDIA_PLAY_PAUSE = playChannel, MENU / PROG_RED = toggleFavourite.
  * A second centre press needs no handling here: the host turns a second click on the same channel
  * into playback. Touch: tap a programme = select + programClicked, tap a channel = channelClicked,
@@ -574,6 +575,18 @@
                 }
                 // Also true at the first and last row, so vertical focus never leaves the grid.
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Moves by the whole rows that fit below the time bar (at least one), clamped to
+                // the first and last row, and keeps the time the same way as up and down.
+                int page = Math.max(1, (int) ((getHeight() - barH) / rowH));
+                int target = selRow + (keyCode == KeyEvent.KEYCODE_PAGE_UP ? -page : page);
+                target = Math.max(0, Math.min(channels.size() - 1, target));
+                if (target != selRow) {
+                    long t = Math.max(program(selRow, selCol).getStartTime(), gridStart + (long) (scroll.getFullState().get("x").getTarget() / msPx));
+                    select(target, programAt(target, t, false), onChannel);
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (!onChannel) {
                     // From column 0 the channel cell is selected and selCol stays 0. On the
